On the order hang-up screen, pressing back closes the form at once, even when the user has already written a description or chosen people to copy in. One stray back press loses that work without a word. When either of those two is filled in, back should first ask for confirmation, say which of them has not been submitted, including how many people are selected, and let the user leave or carry on filling in. A form with neither should close as it does today. Attached images need not count for now. The selected-people label must keep its present wording.

The screen has no back handling of its own. The one hook that sees a back key, onKeyDown, returns super.onKeyDown(keyCode, event) and looks at neither the key code nor the form. Back therefore goes straight to the inherited behaviour, which for an ordinary activity means closing it.

That matters because this screen is a form. A user writes why the order is being put on hold and picks people to copy in, and both values sit in the view model until the request is submitted. The view model probably dies with the activity, so one accidental back press discards the text. The selection has to be made again too, unless something outside the screen replays it.

I want the question asked only when there is something to lose. Two values decide that: vm.hangDes, the description, and vm.ccPersonIdList, the selected person ids. I collect them in pendingParts, which returns a list of short names for whatever is filled in. An empty list means back proceeds at once. Otherwise the same list supplies the wording of the prompt, so the condition and the message cannot disagree.

The existing onKeyDown override is the obvious place to intercept, but I prefer onBackPressed. Handling the key there would mean checking for KEYCODE_BACK, ignoring key repeats and consuming the event correctly. It would also miss any caller that invokes onBackPressed directly, as the toolbar arrow may do. Whether the toolbar goes that way still has to be checked; if it calls finish, it will bypass the prompt.

Overriding finish would catch every way out, but it catches too much. A successful submission probably ends the screen through finish as well, and asking the user to confirm leaving after the request has gone through would be wrong. Back is the accidental exit, so back is where the question belongs.

When the user confirms, the positive button runs super.onBackPressed(), which is the same call an empty form makes. I choose that over a direct finish() so that anything the base class does on back still happens in both cases. The negative button has a null listener, so it only closes the dialog and leaves the form as it was.

Take a form with the description "等待配件" and two selected people. At present, back reaches the inherited handling and the screen closes. With the new override, pendingParts returns "挂起描述" and "抄送人（已选2人）", and the dialog reads "以下内容尚未提交：挂起描述、抄送人（已选2人），确定要离开吗？". Nothing closes until the user taps "离开".

Now take an untouched form, where the description is empty and no one is selected. Both checks in pendingParts fail, the list is empty, and super.onBackPressed() runs immediately, just as it does now. A description of only spaces gives the same result, because isNullOrBlank treats it as empty. I think that is right, since there is no real text to protect. The same check also accepts a null description, should the view model start with one.

The count in the prompt should match the count on the form. The label is currently built inline with String.format("已选%d人", vm.ccPersonIdList.size), so I move that expression into selectedCountText and use it in both places. For two ids the label still reads "已选2人", and the empty branch still shows R.string.crm_hangup_select_person.

A person list that arrives as the screen opens, before the user has touched anything, would also count as a selection. I accept that, because the label would show those people as chosen and the prompt would describe the same state. Trying to tell an inherited selection from a fresh one would need extra bookkeeping, and the prompt could then contradict the label.

Images are the other thing a user can attach, and I leave them out deliberately. How the view model stores them still has to be checked, and guessing at a property would be worse than a narrower prompt. The comment on pendingParts says so, and supporting them later means one more condition in that function.

The dialog needs an owner, so I keep it in leaveDialog. If onBackPressed is called again while the dialog is showing, showLeaveDialog returns without stacking a second one. A back press that lands on the open dialog cancels it by default, which amounts to staying. When the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it first so that its window does not leak. The user can simply press back again afterwards.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title reuses R.string.crm_hangup_apply_title, presumably the screen's own heading. The message and button texts are literals in the code, as the "已选%d人" label already is. Moving them all into string resources would be a reasonable separate step, but it is not needed for this behaviour.

CrmOrderDispatchTest already opens this activity through CrmTestSupport, and opening it is unaffected because the new code acts only on back and on destroy, apart from selectedCountText, which gives the label the same text as before. Tests should pin down that back on an empty form finishes the activity without a dialog. With a description alone, with a selection alone and with both, back should show a dialog naming exactly those parts and leave the activity running. Further cases should cover "离开" finishing it, "继续填写" keeping both values, and a blank description not triggering the prompt.

@@ -4,10 +4,12 @@
  * image grid layout manager and the description listener. initData copies those fields into
  * CrmOrderHangUpViewModel. listenObservable turns each person list posted on LiveBus into
  * vm.ccPersonIdList and a matching label, and the lifecycle overrides wrap their super calls with
- * NBS tracing calls.
+ * NBS tracing calls. onBackPressed asks for confirmation while the form holds a description or
+ * selected people that have not been submitted.
  */
 package com.taldabex.property.crm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,12 @@
     @JvmField
     var communityId: String? = null
 
+    /**
+     * The last confirmation opened by onBackPressed, or null when none has been opened. It is kept
+     * so that a second one is not stacked on it and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.crm_activity_order_hangup
     }
@@ -102,7 +110,7 @@
                 if( vm.ccPersonIdList.isEmpty()){
                     vm.personName.set(this.getString(R.string.crm_hangup_select_person))
                 } else {
-                    vm.personName.set(String.format("已选%d人", vm.ccPersonIdList.size))
+                    vm.personName.set(selectedCountText())
                 }
             },
             true
@@ -119,6 +127,58 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Leaves at once when nothing is filled in, and otherwise asks first. Confirming takes the
+     * same super call as an empty form does.
+     */
+    override fun onBackPressed() {
+        val pending = pendingParts()
+        if (pending.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(pending)
+        }
+    }
+
+    /**
+     * Names the filled-in parts of the form in the order the prompt shows them. A description of
+     * only whitespace does not count, and attached images are not looked at.
+     */
+    private fun pendingParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!vm.hangDes.isNullOrBlank()) {
+            parts.add("挂起描述")
+        }
+        if (!vm.ccPersonIdList.isEmpty()) {
+            parts.add("抄送人（" + selectedCountText() + "）")
+        }
+        return parts
+    }
+
+    /**
+     * The number of selected people, worded the same on the form and in the leave prompt.
+     */
+    private fun selectedCountText(): String {
+        return String.format("已选%d人", vm.ccPersonIdList.size)
+    }
+
+    /**
+     * Asks whether to leave although the given parts have not been submitted. Does nothing while
+     * an earlier prompt is still showing.
+     */
+    private fun showLeaveDialog(pending: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.crm_hangup_apply_title)
+            .setMessage("以下内容尚未提交：" + pending.joinToString("、") + "，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            // No listener: the button only closes the prompt and the form stays as it is.
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -145,4 +205,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CrmOrderHangUpActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Closes an open leave prompt first, so that its window does not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
